getServicesParams passes the caller's own passenger list straight on, and check-in callers pass a mutable list. If passengers are added, removed or reordered afterwards, service parameters that were already built can change with them. Parameters should reflect the passenger list as it stood at the time of the call, so that services are not requested for the wrong travellers. The individual passenger objects may stay shared.

getServicesParams is a single expression that hands travelersInfo by reference to a new ServicesCheckInDataBound and returns the resulting ServicesParams. The parameter type List only makes the list read-only through this reference; it does not make the list immutable. CheckInServicesViewModel passes a MutableList<PassengerInfo> here, so the caller can still modify the same list after the call. Whether ServicesParams keeps that list or only reads it is decided in the bound and still has to be checked. The repository does nothing to separate the two, so callers have no guarantee.

Take a list holding passengers A and B, from which the caller removes B after calling getServicesParams. Under the present lines the bound receives that very list, so if the returned ServicesParams keeps it, the parameters now hold only A although they were built for both. With the new lines the bound receives a separate list of A and B, and removing B from the caller's list leaves that one alone. If the bound turns out to read the list only during the call, both versions give equal parameters and the copy costs one small allocation.

I make the copy in the repository because this is where the caller's list enters the check-in code, and one copy here protects every caller of getServicesParams. Leaving it to the view model would mean that each new caller has to remember it. I choose toMutableList over toList because toList returns a read-only shared instance for an empty list and, on the JVM, an unmodifiable one for a single element. With toMutableList the bound gets an ordinary modifiable list for every size, much like the one it is given today, so an empty list or a lone passenger does not become a special case.

The copy is shallow. The new list refers to the same PassengerInfo objects in the same order, so a field changed on passenger A afterwards is still seen through both lists. I leave it that way because the screen may depend on that sharing, and a deep copy would need knowledge of PassengerInfo that does not belong in this method. The signature stays as it is, so existing calls compile unchanged. The one difference a caller could notice is that later additions, removals or reordering no longer reach parameters already built; code that wants them has to call getServicesParams again. The comments should state both the guarantee and its limit.

A test should build parameters from a mutable list of two passengers, clear that list, and check that the parameters equal those built from an untouched list of the same two. That comparison needs usable equality on ServicesParams; otherwise the test has to compare its contents. The same check with one passenger covers the smallest non-empty list, and a call with an empty list should give what it gives today.

@@ -3,6 +3,10 @@
  * passenger info into service parameters, and saves additional services or sends a boarding ticket
  * through check-in bounds. Read methods call getCachedData on fresh bounds and set no params.
  * Write methods set params and return getData's LiveData.
+ *
+ * Service parameters are built from a copy of the passenger list, so a screen may go on adding,
+ * removing or reordering passengers in its own list without affecting parameters it already has.
+ * The PassengerInfo objects themselves are shared, not copied.
  */
 package az.butaairways.app.repositories
 
@@ -45,9 +49,20 @@
     /**
      * The bound is built with no executors, API or DAO, so turning travelersInfo into
      * ServicesParams is done without any of this repository's dependencies.
+     *
+     * Callers may pass a mutable list that they keep and change later. The bound therefore works
+     * on a copy, and the result reflects the passengers as they were listed at the time of the
+     * call. To pick up passengers added or removed since then, call this method again.
+     *
+     * The copy is shallow: a change inside a PassengerInfo is still seen through both lists.
      */
-    fun getServicesParams(travelersInfo: List<PassengerInfo>): ServicesParams =
-            ServicesCheckInDataBound().getServicesParams(travelersInfo)
+    fun getServicesParams(travelersInfo: List<PassengerInfo>): ServicesParams {
+        // toMutableList instead of toList: the bound gets an ordinary modifiable list even for
+        // zero or one passenger, where toList may return an unmodifiable one.
+        val travelersSnapshot = travelersInfo.toMutableList()
+
+        return ServicesCheckInDataBound().getServicesParams(travelersSnapshot)
+    }
 
     fun saveAdditionalServices(params: ServicesCheckInParams): LiveData<Resource<BookingBase>> =
             SaveAdditionalServicesCheckInBound(appExecutors, checkInApi, settingsDao).setParams(params).getData()
